When the saved-records list is filtered by a search query, the rows that remain look exactly like they do without a search. With longer names or a visible city, the user cannot tell at a glance why a row matched or where the typed text appears. The list should emphasise the matched part of the record name and of the city while a query is active, and show plain text again once the query is cleared. The host screen should also be able to switch this emphasis off if it prefers plain rows.

The filter in this adapter does a case-insensitive substring test of the query against the record name, the remarks and the city. It keeps every record where any of the three contains the lower-cased query. publishResults then points records at the filtered list and calls notifyDataSetChanged. After that, onBindViewHolder binds each row without knowing a search is running. The name goes into holder.dateText and the city into holder.cityName as plain strings. Nothing about the query survives past the filter, so the bind code has no way to show where the match is.

The first thing the adapter needs is to remember the query the current list was built from. performFiltering runs on a worker thread, and a comment there already says it leaves records alone for that reason. So I do not store the query there. I store it in publishResults, on the main thread, right next to the assignment of records and just before notifyDataSetChanged. The rebind that follows then sees a query that matches the list it is drawing. The field starts as an empty string, which means "no search". I put the assignment inside the existing non-null check, so the query and the list only change together. An empty query also resets it to "", because publishResults receives the same constraint the filter got, and an empty constraint is what sends records back to allRecords.

For the highlighting I use a SpannableString with a bold StyleSpan for each occurrence of the query. I chose bold over a colour span because a colour would need a colour resource or a hard-coded value. Bold uses only Typeface.BOLD, which is in the platform and works with any row theme. TextView.setText accepts a CharSequence, so the bind lines only need to pass the helper's result instead of the raw string.

The helper has to follow the filter's matching rule exactly. Otherwise a row could be kept without anything bold in it, or bold text could appear where the filter did not look. The filter lower-cases both sides with toLowerCase() and uses contains(), with no trimming. So the helper lower-cases the text and the query the same way and walks indexOf from the end of each match. It marks every occurrence, not just the first. For a name like "Shop loan" with a city "Lonavala" and the query "lo", the current code shows both values unchanged. With the new lines, "lo" at offsets 5 to 7 of the name turns bold, and "Lo" at offsets 0 to 2 of the city turns bold. The original casing is kept because the span is applied to the original text, not the lower-cased copy.

There is a subtle edge case here. The match offsets are found in the lower-cased copy but applied to the original string. For nearly all text, lower-casing keeps every character one char long, so the offsets line up. For a few characters, such as a dotted capital I, the lower-case form can be longer. The offsets would then drift and could even run past the end of the original text, which would make setSpan throw. When the lower-cased text and the original differ in length, I return the text unchanged rather than risk a wrong or crashing span. The row then looks the way it does today, which is the right fallback.

Null handling follows from where the helper is called. The city line sits inside the branch that already checks getCity() for null and empty, so the helper never sees a null city there. The record name is already dereferenced without a check in the filter. Still, returning the text as-is for null costs nothing and keeps the helper safe to call from either place. With an empty query the helper returns the plain String, so rows bound outside a search get exactly the object they get now.

The remarks are part of the match, but they are not shown in the row. Only an icon is shown, and tapping it sends the remarks through onShowRemarks as a String. A String cannot carry spans, and changing that listener method would break the fragment, which implements it with a String parameter. So a row kept only because of its remarks shows no bold text. That is honest: the visible name and city really do not contain the query. I am leaving the remarks path as it is and limiting highlighting to the two visible fields the filter searches.

The holder field names do not match what they show. dateText holds the record name, and the city goes into cityName. I apply the helper to dateText, because that is where getRecordName is bound. I do not apply it to principleAmount or the other numeric fields, since the filter never compares the query against them.

For the option, I add a boolean field that defaults to true and a public setter, setHighlightMatches. The setter calls notifyDataSetChanged, so a change applies to the rows already on screen and not just to rows bound later. If the value does not change, the setter returns early so a host calling it repeatedly does not force needless rebinds. When highlighting is off, the helper returns the text unchanged even during a search, which gives exactly today's behaviour. Keeping the default on means the fragment gets the feature without any change. Its existing calls stay valid: it constructs the adapter with the list, context and itself, and it calls getFilter().filter(query).

I also considered storing the query in the fragment and passing it in through a setter. But the fragment already hands the query to getFilter().filter. A second call path would let the two drift apart, for example if the fragment updated one and not the other. Reading it from publishResults ties the highlight to the list actually being displayed, with no extra wiring in the host.

Deletion interacts well with this. The delete handler ends with notifyDataSetChanged, and the rebind uses the same remembered query. The remaining rows keep their highlighting after a row is removed during a search. Recycled rows are also safe, because each bind calls setText with either a fresh SpannableString or a plain String. A span from an earlier record cannot leak onto a later one.

Two comments need updating. The class comment says the adapter matches on name, remarks and city. It should now also say that matches in the name and city are shown in bold. The comment at the top of getFilter describes only the matching rule, so I add that publishResults remembers the query for highlighting. The comment on publishResults about refreshing only on a non-null result still holds, and the query assignment sits inside that condition.

A test should pin down the helper's output for a few inputs. Query "lo" against "Shop loan" should give one bold span from 5 to 7. Query "o" against "Shop loan" should give spans at 2 to 3 and 6 to 7. An upper-case query against lower-case text should still match. An empty query should return the original string with no spans. Text whose lower-cased form is longer should come back with no spans and no exception. It should also check that turning the option off yields plain text while a query is set.

On the Android side, it is worth checking that after filter(""), a previously bold row binds as plain text. It should also confirm that toggling the option rebinds visible rows immediately.

@@ -3,6 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +30,9 @@
 
 /**
  * Adapter for saved records with a popup menu per row and text filtering. It matches on name,
- * remarks and city. Several row views are named otherwise than the labels they fill; this
- * mapping is what the row layout shows.
+ * remarks and city. While a query is active, its occurrences in the shown name and city are set
+ * in bold unless highlighting has been switched off. Several row views are named otherwise than
+ * the labels they fill; this mapping is what the row layout shows.
  */
 public class SavedRecordListAdapter extends RecyclerView.Adapter<SavedRecordListAdapter.SavedRecordViewHolder> implements Filterable {
     private List<CalculationSavingRecord> records;
@@ -35,6 +40,10 @@
     private final Context context;
     private final RecordActionListener listener;
     private PopupWindow popupWindow;
+    // The query the shown list was filtered with; empty when no search is active. It is only
+    // written in publishResults, on the main thread.
+    private String currentQuery = "";
+    private boolean highlightMatches = true;
 
     /**
      * records and allRecords start as the same list. Filtering points records at a new list, and an
@@ -46,6 +55,42 @@
         this.allRecords = records;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns bold highlighting of the search text in the name and city of each row on or off.
+     * It is on by default and applies to the rows on screen at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) return;
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query in bold, using
+     * the same lower-casing as the filter. Without a query, with highlighting off, or for null
+     * text, the text is returned unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || !highlightMatches || currentQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        // Lower-casing can lengthen some characters; the offsets found in lowerText would then not
+        // fit the original text, so such text is shown without highlighting.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return highlighted;
     }
 
     /**
@@ -114,7 +159,7 @@
         Log.d("SavedRecordListAdapter", "onBindViewHolder: position :" + position);
         CalculationSavingRecord record = records.get(position);
 
-        holder.dateText.setText(record.getRecordName());
+        holder.dateText.setText(highlightMatches(record.getRecordName()));
         holder.duration.setText(record.getPrincipalAmount());
         holder.principleAmount.setText(record.getGivenDate());
         holder.totalAmount.setText(record.getReturnDate());
@@ -150,7 +195,7 @@
         // Same rule for the city, including resetting the group's visibility on recycled rows.
         if (record.getCity() != null && !record.getCity().isEmpty()) {
             holder.cityGroup.setVisibility(View.VISIBLE);
-            holder.cityName.setText(record.getCity());
+            holder.cityName.setText(highlightMatches(record.getCity()));
         } else {
             holder.cityGroup.setVisibility(View.GONE);
         }
@@ -187,7 +232,8 @@
     @Override
     public Filter getFilter() {
         // Matching is a case-insensitive substring test against name, remarks or city. A null
-        // remarks or city never matches.
+        // remarks or city never matches. publishResults remembers the query so the rows can
+        // highlight it; remarks are not shown in the row, so a remarks match is not highlighted.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -218,6 +264,7 @@
                 records = (List<CalculationSavingRecord>) results.values;
                 // Only a non-null result triggers a refresh.
                 if (records != null) {
+                    currentQuery = constraint.toString();
                     notifyDataSetChanged();
                 }
             }
